The 60-second lock on the "get code" button only lives as long as the current screen instance. If the screen is recreated, for example on rotation or after the app was killed in the background, the lock is lost and the button can be tapped again at once. The same happens when the user closes the quick-login screen and opens it again. When the screen is reopened, the phone number the code went to is also gone. The resend lock should hold for the full minute across recreation and reopening. A reopened screen should let the user carry on with the pending code.

Today the countdown lives in a single field, `time`, created together with the activity as `new TimeCount(1000 * 60, 1000)`. Tapping `tv_get_code` with a valid number calls `time.start()` and `tvGetCode.setClickable(false)`, then asks the presenter to send the SMS. `TimeCount.onTick` writes the remaining seconds into the button. `onFinish` restores the `re_get_code` label and makes the button clickable again, and `onDestroy` cancels the timer. Nothing records that a countdown is running outside that one object.

That object dies with the activity. If Android recreates the screen, which probably happens on rotation since the only configuration hook here is an empty `onMultiWindowModeChanged` pass-through, the new instance gets a fresh, unstarted `TimeCount`. The button is then clickable and shows its layout default. The same is true when the user closes the screen with `img_close` and opens it again through `JumpActivityManager`, which builds a plain intent for this class. In both cases the "60 seconds between code requests" rule that the click comment promises holds only until the next recreation. When the screen is reopened, the user also loses the number they typed, even though a code is already on its way to it.

The state that matters is the moment the lock ends, not a timer object. So I keep a deadline measured on `SystemClock.elapsedRealtime()`. I chose that over wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting while the app is in the background, which is exactly what a "wait a minute before asking again" rule needs. It resets on reboot, but a reboot also throws away both the process and any saved instance state, so a stale deadline can never be compared against a reset clock.

There are two lifetimes to cover. Closing and reopening the screen within the same process should keep the lock, so the deadline and the phone number go into static fields, `sCodeDeadline` and `sCodePhone`. Process death in the background wipes statics, but Android does hand the activity a saved bundle in that case. So I also write both values in `onSaveInstanceState` when a countdown is running. On startup I take the later of the static deadline and the bundled one. Together these cover rotation, reopening, and being killed and restored.

I considered persisting the deadline in the app's shared-preference helper instead. The file only ever writes through `SpUtil` here and never reads from it, and a code-resend lock is not something that should outlive the process for days. Statics plus the instance bundle are standard Android, need no new storage key that saved data would depend on, and disappear naturally.

Starting a countdown now has two callers: a fresh request, and a resumed one with less than a full minute left. So the click path and the restore path share one private helper. It cancels any timer already held, records the deadline and phone, builds a `TimeCount` for the requested length with the same one-second interval, starts it and disables the button. `time` becomes null until the first countdown, which `onDestroy` already tolerates because it checks `time != null` before cancelling. The 60-second length and 1-second interval become named constants instead of inline literals, with the same values.

The click branch keeps its order: the number is validated, the countdown and lock start, and only then does `mPresenter.sendSms(p)` run. The button therefore stays locked for the whole minute whatever the request's outcome, as the comment there says. I adjust that comment only to say the lock now also survives the screen being recreated or reopened.

`TimeCount.onFinish` must clear the shared deadline and phone when the minute is up. Otherwise a reopened screen would find a deadline in the past, which the restore path handles anyway, but the bundle would keep saving a finished lock. The label and clickability reset stays exactly as it is.

Restoring happens in `initData`, right after `initProgressDialog()`. The base activity calls it after the layout is set and the views are bound, so `tvGetCode` and `edtPhone` exist. If there is no deadline, nothing changes and the screen behaves as before. If the deadline has already passed, I clear the statics and return. Otherwise I resume with the remaining milliseconds. The first tick arrives almost at once and shows the truncated remaining seconds through the unchanged `onTick`.

Filling in the phone needs care about which lifetime we are in. After a real recreation the `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate` and would overwrite anything I set. So I only prefill when `savedInstanceState` is null, that is a genuinely fresh open, and only when the field is empty. The cursor is then placed at the end of the number. The user lands on a screen with their number, a locked button counting down, and only the code left to type.

Here is an example with concrete clock values. Suppose the user requests a code when `elapsedRealtime()` is 100000, so the deadline is 160000. They rotate at 118300. Under the present code the new instance shows a clickable button with the layout's default text, and a second tap starts another request at once. Under the new code the remaining time is 160000 − 118300 = 41700 ms. The button is disabled and the first tick shows 41, because 41700 / 1000 truncates to 41. The lock ends at the same 160000 as before.

A second example covers reopening. The user closes the screen at 125000 and opens it again at 130000. Today they see an empty phone field and an active button. With the change, the static deadline gives 30000 ms remaining, the button shows 30 and is locked, and the phone field holds the number the code was sent to. If they reopen at 170000 instead, the remaining time is negative, the statics are cleared, and the screen opens exactly as it does now.

There are edge cases. A remainder under one second still resumes a short timer, so the button may briefly show 0 before `onFinish` unlocks it, which is harmless. If two requests race, the helper cancels the previous timer before starting a new one, so there is never more than one timer per instance. The old instance's timer is cancelled in `onDestroy`, so it cannot fire `onFinish` into the shared state after the new instance has resumed. Successful login does not touch the lock. The server's own limit on the number almost certainly still applies, so keeping the lock until it expires is the honest behaviour.

A test should pin down several things. A request at clock T followed by recreation at T+18300 resumes with 41700 ms and a disabled button. A bundle-only restore, with the statics reset as after process death, resumes from the bundled deadline. A fresh open after the deadline leaves the button clickable and the statics cleared. A fresh open before the deadline prefills the phone only when the field is empty. The file header comment mentions the TimeCount being cancelled in onDestroy, so it must also mention that the lock is restored.

@@ -6,7 +6,8 @@
  * callbacks, which wrap them in Messages for mHandler; its case 1 reads the QQ profile and passes
  * it to the presenter's qqLogin. threePartySuccess either opens the bind-phone screen or saves the
  * token and user and posts a login event. A 60-second TimeCount limits code requests and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy; its deadline is kept in static fields and in the saved instance state,
+ * so a recreated or reopened screen resumes the lock and refills the phone it was started for.
  */
 package com.dj97.app.mvp.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,7 +71,24 @@
     /**
      * 倒计时计数器
      */
-    private TimeCount time = new TimeCount(1000 * 60, 1000);
+    private TimeCount time;
+    /**
+     * Length of the lock on the get-code button after a code request, and its tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "key_code_deadline";
+    private static final String KEY_CODE_PHONE = "key_code_phone";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when none
+     * runs. Static so the lock still holds when this screen is closed and opened again within the
+     * same process.
+     */
+    private static long sCodeDeadline;
+    /**
+     * Phone number the running code countdown was started for.
+     */
+    private static String sCodePhone;
     private ProgressDialog progressDialog;
     /**
      * Message codes: 1 means authorization completed, 2 an error, 3 a cancel, and msg.obj carries
@@ -140,6 +159,8 @@
         // The dialog must exist before the presenter calls showLoading or hideLoading, because
         // both use progressDialog directly.
         initProgressDialog();
+        // Picks up a code countdown that was still running when this screen was last destroyed.
+        resumeCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -199,9 +220,9 @@
                     return;
                 }
                 // The countdown and disabling start before the request is sent, so the button
-                // stays locked for 60 seconds whatever the request's outcome.
-                time.start();
-                tvGetCode.setClickable(false);
+                // stays locked for 60 seconds whatever the request's outcome, also when this
+                // screen is recreated or reopened in the meantime.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS, p);
                 mPresenter.sendSms(p);
                 break;
             case R.id.tv_agreement:
@@ -261,6 +282,8 @@
 
         @Override
         public void onFinish() {
+            sCodeDeadline = 0;
+            sCodePhone = null;
             tvGetCode.setText(R.string.re_get_code);
             tvGetCode.setClickable(true);
         }
@@ -323,6 +346,63 @@
             plat.removeAccount(true);
         }
         plat.showUser(null);//授权并获取用户信息
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle as well, so the lock survives the process being killed in the
+        // background, which clears the static fields.
+        if (sCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
+            outState.putString(KEY_CODE_PHONE, sCodePhone);
+        }
+    }
+
+    /**
+     * Locks the get-code button for millis and remembers when the lock ends and for which phone.
+     */
+    private void startCodeCountdown(long millis, String phone) {
+        if (time != null) {
+            time.cancel();
+        }
+        sCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        sCodePhone = phone;
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+        tvGetCode.setClickable(false);
+    }
+
+    /**
+     * Resumes the code countdown from the later of the static deadline and the saved one, if it
+     * has not ended yet.
+     */
+    private void resumeCodeCountdown(Bundle savedInstanceState) {
+        long deadline = sCodeDeadline;
+        String phone = sCodePhone;
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (savedDeadline > deadline) {
+                deadline = savedDeadline;
+                phone = savedInstanceState.getString(KEY_CODE_PHONE);
+            }
+        }
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCodeDeadline = 0;
+            sCodePhone = null;
+            return;
+        }
+        startCodeCountdown(remaining, phone);
+        // On a fresh open the phone field is empty; fill in the number the code went to so only
+        // the code is left to type. After recreation the field restores its own text.
+        if (savedInstanceState == null && !TextUtils.isEmpty(phone) && TextUtils.isEmpty(edtPhone.getText())) {
+            edtPhone.setText(phone);
+            edtPhone.setSelection(phone.length());
+        }
     }
 
     @Override
